When a comment is deleted from its menu, the delete callback hands over only the comment, and by then the comment has already left the list. A caller that wants to refresh just the affected row cannot learn where it was. Let callers that want it also receive the index the comment held, while existing delete listeners keep working unchanged.

On code 48, onDeleted calls remove(commentBean) on mCommentList and then calls onCommentDeleted with the same bean. The removal comes first, so a listener that looks the comment up in that list afterwards no longer finds it. remove on an ArrayList searches for the element anyway, but it only answers with a Boolean, and even that is dropped here. The index is known for a moment inside this class and then lost, although a list screen probably needs exactly that number to animate or refresh one row instead of redrawing everything.

The obvious route is to add a position parameter to onCommentDeleted, but that breaks every existing implementer. A second method with a default body on OnCommentDeleteListener is softer, yet a Java implementer may still be forced to write it, depending on compiler settings I would have to check. Swapping the order, so that the callback runs before the removal, would change what present listeners rely on. I prefer a sub-interface, OnCommentPositionDeleteListener, with one extra method, onCommentRemoved. Since it is an OnCommentDeleteListener, it fits wherever one is accepted, and anyone who does not implement it sees no difference.

In onDeleted I replace remove with indexOf followed by removeAt. Both forms act on the first equal element, so the same entry goes. Take a list of A, B, C with B deleted. Today the list becomes A, C and the listener gets onCommentDeleted(B), with no index. With the new lines the list also becomes A, C, a position-aware listener first gets onCommentRemoved(B, 1), and then onCommentDeleted(B) arrives. A plain listener gets only the second call, as now.

If the comment is not in the list, say it holds A and C when B is reported, indexOf gives -1. Nothing is removed, and onCommentRemoved is skipped, because a row refresh with -1 would be wrong. onCommentDeleted(B) still fires, which matches today, since it does not depend on the removal having found anything. A null mCommentList ends up at -1 through the elvis operator and behaves the same way. I also read mDeleteListener once into a local value after computing the index. That gives me the smart cast to the sub-interface, and it means both calls reach the same object even if the first one leads to the menu being bound again.

A test should call onDeleted(48) with a position-aware listener and check the index, that the list has already shrunk when onCommentRemoved runs, and that onCommentDeleted follows it. It should also cover a comment missing from the list, where only onCommentDeleted is expected, a plain listener, which should get exactly one call, and a code other than 48, which should trigger neither method. A list with two equal comments is worth one more case, to pin that the first is removed and its index reported.

@@ -66,6 +66,20 @@
         fun onCommentDeleted(deleteCommentBean: ImmersiveVideoComment)
     }
 
+    /**
+     * A delete listener that also wants to know where the comment was in the list passed to bind,
+     * for example to refresh a single row. Pass it to bind like any other delete listener.
+     */
+    interface OnCommentPositionDeleteListener : OnCommentDeleteListener {
+        /**
+         * Called once the comment has left the list, just before onCommentDeleted. It is skipped
+         * when the list did not hold the comment.
+         *
+         * @param position the index the comment had right before it was removed
+         */
+        fun onCommentRemoved(deleteCommentBean: ImmersiveVideoComment, position: Int)
+    }
+
     class CommentDeleteClickListener(
         private val commentMenu: CommentMenu,
         private val commentBean: ImmersiveVideoComment
@@ -74,9 +88,18 @@
             // Any other code leaves the list as it is and skips the callback.
             if (code == 48) {
                 //立刻从列表中移除评论
-                commentMenu.mCommentList?.remove(commentBean)
+                val commentList = commentMenu.mCommentList
+                val position = commentList?.indexOf(commentBean) ?: -1
+                // Both callbacks go to this listener, even if the first one rebinds the menu.
+                val listener = commentMenu.mDeleteListener
+                if (position >= 0) {
+                    commentList?.removeAt(position)
+                    if (listener is OnCommentPositionDeleteListener) {
+                        listener.onCommentRemoved(commentBean, position)
+                    }
+                }
                 //删除评论后的回调
-                commentMenu.mDeleteListener?.onCommentDeleted(commentBean)
+                listener?.onCommentDeleted(commentBean)
             }
         }
     }
